The rotate-page handling breaks down as soon as a page registers more than one orientation action. Every rotatable entry locks the activity again and tears down and rebuilds the rotate dialog, even when that dialog already shows the right page. If a page has no rotate page for the new orientation, the loop stops early and later non-rotating views never get their visibility updated. Pausing also leaves the rotate dialog open and the activity stuck in the locked orientation.

The rotate page should be handled once per orientation change, and an open dialog that already shows the right page should be kept. Every orientation-specific view should be updated on every change. Pause should close the dialog and give the activity back the orientation it requested before the first lock.

Today showRotateView resets DeviceInfo, records the new mRotateType, works out whether the type is portrait or landscape, and then walks orientationActions. A non-rotating entry shows or hides its view depending on whether its button type contains "portrait" or "landscape", then moves on with continue. Everything else in the loop body runs once for every rotatable entry, so the rotate-page work is repeated per entry.

For each rotatable entry the loop calls setRequestedOrientation with the constant for the detected type. It then dismisses any open dialog and nulls it, and looks up the rotate page through BookSetting.getRotatePageName. If the lookup returns null, the whole method returns. Otherwise it builds a new PMTDialog holding a BookPageView and a BookPageImpl for that page, and shows it.

This gives three separate faults. The first is that the work repeats per rotatable entry. Take two rotatable entries and a reading of 270, which falls in the 230 to 310 band and becomes LANDSCAPE. The activity is locked to landscape twice. A dialog is built and shown, and then on the second pass it is dismissed and a second one is built and shown. One dialog ends up visible, but two were constructed and one flickered.

The second fault is the early return. It leaves the method, not just the rotatable branch. Take a list holding a rotatable entry first and then a non-rotating entry whose button type contains "landscape", on a page that has no landscape rotate page. A reading of 270 locks the activity, finds no rotate page and returns. The non-rotating view was set to GONE when it was registered and stays GONE, although the device is now landscape. If the order were reversed, the same view would be shown. Whether a view appears should not depend on registration order.

The third fault is in the dialog check itself. It already contains a reuse test: only rebuild when there is no dialog, it is not showing, or it shows a different page name. The unconditional dismissal just above that check makes it dead, as the comment there admits. A flip from LANDSCAPE to REVERSE_LANDSCAPE, from a reading of 270 to one of 90, probably maps both types to the same rotate page in most books. Today that flip still destroys the dialog and rebuilds an identical one.

Finally, pause only disables the listener and clears the actions. It neither dismisses the dialog nor undoes setRequestedOrientation. A paused manager can therefore leave a rotate page on screen and the activity pinned to whatever it was last locked to.

I want to restructure this rather than add more conditions inside the loop. The loop should only do per-entry work, which is the visibility toggle, and remember whether any entry may rotate. After the loop, one call handles the rotate page for the new type. That split removes the repetition and the order dependence together. The non-rotating branch, with its visibility lines and its continue, stays exactly as it is. The rotatable path is reduced to setting a flag.

The rotate-page handling becomes its own method. It locks the orientation, looks up the page and, when there is none, closes any open dialog and returns. The close matters now that the unconditional dismissal is gone. Without it, rotating to a type with no rotate page would leave the previous page showing. Today that case ends with no dialog, and it still does.

When a page is found, the method keeps a dialog that is showing the same page name and otherwise replaces it. That is the reuse test the code already sketched, now able to take effect. Its page dimensions come from the BookPage rather than from the orientation, so keeping it across a 180-degree flip shows the same content. The debug log line and the dialog construction stay as they are, including the BookPageImpl arguments and PAGETYPE.LEFT.

Locking moves into a helper that uses the same four setRequestedOrientation constants for the same four types. The first time it locks, it remembers what the activity requested before, through Activity.getRequestedOrientation, and sets a flag. A matching helper restores that saved value and clears the flag, and does nothing if no lock happened. Saving only on the first lock is the point: later locks must not overwrite the saved value with our own landscape or portrait request.

The default is SCREEN_ORIENTATION_UNSPECIFIED, but it is only ever used after a real save. I keep the plain cast to Activity, as the existing code does. A non-Activity context still fails the same way it does today, and only on pages with rotatable entries, because lockOrientation runs only then.

pause now dismisses the rotate dialog and then unlocks before clearing and nulling the list. A third small helper handles the dismissal, doing the same null-check, dismiss and null that the old loop did inline. The list handling in pause stays as it is.

I deliberately leave the degree bands in onOrientationChanged alone. Their overlaps and gaps are documented and deliberate enough. Changing which readings map to which type would alter behaviour that users already see, and it is a separate question from what happens once a type is chosen.

Callers keep working unchanged. EffectActionManager registers a non-rotating action and also passes a null action with true. A rotatable entry's action is never dereferenced on either path, so the null action is still safe. The class comment, the showRotateView documentation and the new fields' comments need to describe the single dialog, the reuse, and what pause now restores. The old in-loop comments move with their code or disappear with it.

Tests should cover several cases. Two rotatable entries must produce exactly one setRequestedOrientation call and one dialog per change. A non-rotating view placed after a rotatable entry must be toggled even when getRotatePageName returns null. A LANDSCAPE to REVERSE_LANDSCAPE flip that maps to the same page must keep the same dialog instance. A type with no rotate page must leave no dialog. After pause, the dialog must be gone and getRequestedOrientation must equal what it was before the first lock, for example UNSPECIFIED. A page with only non-rotating entries must never touch the requested orientation.

@@ -1,9 +1,11 @@
 /*
  * Reacts to physical device rotation by toggling orientation-specific effect views and, for
  * rotatable pages, locking the activity orientation and opening the matching rotate page in a
- * dialog. An OrientationEventListener maps sensor degrees to a RotateType and calls showRotateView
- * only when the type changes. Actions are registered with a flag saying whether their page may
- * rotate; OrientationEnable starts listening, and pause stops it and drops the actions.
+ * single dialog that is kept while it already shows that page. An OrientationEventListener maps
+ * sensor degrees to a RotateType and calls showRotateView only when the type changes. Actions are
+ * registered with a flag saying whether their page may rotate; OrientationEnable starts listening,
+ * and pause stops it, closes the rotate dialog, hands the activity back the orientation it requested
+ * before the first lock and drops the actions.
  */
 package com.symetor.maestro.manager;
 
@@ -70,6 +72,13 @@
     PMTDialog dialog;
 
     /**
+     * Orientation the activity requested before the first lock; only meaningful while
+     * orientationLocked is set, and handed back by pause.
+     */
+    private int originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
+
+    /**
      * A view on a page that cannot rotate stays hidden until a rotation shows it.
      */
     public void addOrientationAction(EffectActionInterface action, boolean isPageCanRotate) {
@@ -79,6 +88,10 @@
         orientationActions.add(new RotateEffectBean(action, isPageCanRotate));
     }
 
+    /**
+     * Toggles every non-rotating entry first, then, if any entry may rotate, handles the rotate
+     * page once for the new type.
+     */
     private void showRotateView(RotateType type) {
         DeviceInfo.reSet();
 
@@ -91,6 +104,7 @@
         else
             orientationStr = "landscape";
 
+        boolean hasRotatableEntry = false;
         for (RotateEffectBean effectBean : orientationActions) {
             EffectActionInterface action = effectBean.getOrientationAction();
 
@@ -106,50 +120,47 @@
             }
 
 
-            // The activity is locked to the detected orientation; the context must be an Activity.
-            if (type == RotateType.LANDSCAPE || type == RotateType.REVERSE_LANDSCAPE) {
-                if (type == RotateType.LANDSCAPE) {
-                    ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (type == RotateType.REVERSE_LANDSCAPE) {
-                    ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            } else if (type == RotateType.PORTRAIT) {
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (type == RotateType.REVERSE_PORTRAIT) {
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
-
-            // Closing any open dialog here means the check below always opens a fresh one.
-            if(dialog != null){
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            // With no rotate page for this page and type, the method returns and later entries are
-            // not processed.
-            BookPage bookPage = BookSetting.getInstance().getRotatePageName(pageName, type);
-            if (bookPage == null)
-                return;
-
-            if (dialog == null || !dialog.isShowing() || !dialog.getPMTImpl().getPageName().equals(bookPage.getPageName())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                Log.d("debug_pmt","showRotateView: " + pageName + " - " + bookPage.getPageName());
-                dialog = new PMTDialog(mContext);
-                dialog.setPMTViewImpl(new BookPageView(mContext),
-                        new BookPageImpl(bookPage.getPageName(), false, bookPage.getPageWidth(), bookPage.getPageHeight(), VerticalViewPagerImpl.PAGETYPE.LEFT)
-                );
-                dialog.show();
-            }
-        }
+            // Rotatable entries share one rotate page, which is handled once after every
+            // non-rotating entry has been toggled.
+            hasRotatableEntry = true;
+        }
+
+        if (hasRotatableEntry)
+            showRotatePage(type);
+    }
+
+    /**
+     * Locks the activity to the detected orientation and shows the rotate page for it, keeping a
+     * dialog that is already showing the same page. With no rotate page for this page and type,
+     * any open dialog is closed.
+     */
+    private void showRotatePage(RotateType type) {
+        lockOrientation(type);
+
+        BookPage bookPage = BookSetting.getInstance().getRotatePageName(pageName, type);
+        if (bookPage == null) {
+            dismissRotateDialog();
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing() && dialog.getPMTImpl().getPageName().equals(bookPage.getPageName()))
+            return;
+
+        dismissRotateDialog();
+        Log.d("debug_pmt","showRotateView: " + pageName + " - " + bookPage.getPageName());
+        dialog = new PMTDialog(mContext);
+        dialog.setPMTViewImpl(new BookPageView(mContext),
+                new BookPageImpl(bookPage.getPageName(), false, bookPage.getPageWidth(), bookPage.getPageHeight(), VerticalViewPagerImpl.PAGETYPE.LEFT)
+        );
+        dialog.show();
     }
 
     private OrientationEventListener mOrientationEventListener;
 
     public void pause() {
         OrientationDisable();
+        dismissRotateDialog();
+        unlockOrientation();
         if(orientationActions != null)
             orientationActions.clear();
         orientationActions = null;
@@ -161,6 +172,45 @@
 
     public void OrientationDisable() {
         mOrientationEventListener.disable();
+    }
+
+    /**
+     * Locks the activity to the given type, remembering what it requested before the first lock so
+     * that pause can hand it back. The context must be an Activity.
+     */
+    private void lockOrientation(RotateType type) {
+        Activity activity = (Activity) mContext;
+        if (!orientationLocked) {
+            originalRequestedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+
+        if (type == RotateType.LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (type == RotateType.REVERSE_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (type == RotateType.PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (type == RotateType.REVERSE_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        }
+    }
+
+    /**
+     * Hands the activity back the orientation it requested before the first lock, if any.
+     */
+    private void unlockOrientation() {
+        if (!orientationLocked)
+            return;
+        orientationLocked = false;
+        ((Activity) mContext).setRequestedOrientation(originalRequestedOrientation);
+    }
+
+    private void dismissRotateDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public enum RotateType {
